AdsHelper is harder to follow than its job warrants. getAds mixes building a provider's object with the bookkeeping of which provider is current. The step taken when an ad is over (hide its controls, forget that it plays, ask for the channel's info) is written once in onComplete and again inline in showOrPlay's nested branch. If one copy changes, the other can drift. The helper should read as three plain steps: pick the provider, play its ad, and end the ad in one place. What callers and the ad providers see must stay exactly as it is.

Today getAds holds a four-way switch that assigns mAds inside each case, then attaches the listener after the switch. Deciding whether the configured provider changed, building the matching object, and wiring it up all sit in one method body. Building the object is a pure mapping from a provider number to a new instance, or null for an unknown number. It does not need the surrounding state. If I move that mapping into its own private method that returns the instance, getAds shrinks to its real job: compare with mProvider, store the result, and set the listener.

The other awkwardness is in showOrPlay. When ads are enabled it shows the controls, resizes them to the player holder, and plays. If nothing is awaited it calls hideAdsControls, falls out of the if, and reaches sendChannelInfoRequest(channelId). That final call is shared with the "no ads at all" path. onComplete does the same ending on its own: it clears mPlaying, calls hideAdsControls, and calls sendChannelInfoRequest(mChannel). So "the ad is over" is written twice, and in showOrPlay it is split across the nested block and the line after it.

I considered routing every path of showOrPlay through one common ending, including the path where there is no usable provider. That would change behaviour. With a provider object that exists but reports isEnabled false, the present showOrPlay never calls setVisibleAdsControl on it. A shared ending would call it with View.GONE. So I return early for a null or disabled provider and keep sending the request directly there, exactly as now. The ad path stays flat below that guard. When play gives nothing to wait for, it calls the same private ending that onComplete uses. That ending clears mPlaying, hides the controls and sends the request for mChannel. showOrPlay sets mChannel to channelId as its first statement, so the channel asked for is the same one as before. Clearing mPlaying there is redundant but harmless, because the line just before has set it to false.

I leave hide alone. It stops a playing ad and hides the controls but deliberately does not ask for the channel, so it is not the same step. hideAdsControls stays public and keeps its body. getChannel, the constructor taking a VideoHelper, and the listener contract are untouched. VideoHelper builds the helper, and the Adtech implementation receives it and reads getChannel, so those signatures must not move, and they do not. The factory method still passes this to AdsAdtechImpl, as the old case did.

Take provider Yume, enabled, where play returns false for channel 5. Now: controls VISIBLE, resize, mPlaying false, hideAdsControls, then sendChannelInfoRequest(5). After the change: controls VISIBLE, resize, mPlaying false, then the ending runs, which sets mPlaying false, hides the controls and sends the request for mChannel, which is 5. The calls and their order are the same. Now take Brightroll, enabled, where play returns true. The provider check makes mPlaying false in both versions, so the controls are hidden and the channel is asked for at once, as the existing comment explains.

Next, a configuration number that matches none of the cases. Before, the default branch set mAds to null. After, the factory returns null and getAds stores that, so the listener is not set and showOrPlay sends the request immediately. A disabled provider likewise goes straight to the request, with no visibility call, in both versions.

One ordering subtlety is worth keeping. Before, mProvider is updated before the object is built, and it still is, so a provider that asks the helper anything from its constructor sees the same state as today. The switch's cases all return now instead of breaking, and that removes the chance of a forgotten break silently overwriting mAds.

A test should pin down several things. For each known provider number, the factory yields the expected class, and an unknown number yields null. A disabled provider gets no setVisibleAdsControl call but still triggers the request. A play that returns false leads to one hide and one request for the channel passed in. onComplete leads to one hide and one request for the stored channel. Brightroll never leaves mPlaying true. A repeated showOrPlay with an unchanged provider reuses the same Ads instance rather than building a new one.

@@ -44,26 +44,29 @@
         int provider = API.getInstance().getAdsProvider();
         if (provider != mProvider) {
             mProvider = provider;
-            switch (provider) {
-                case Ads.PROVIDER_YUME:
-                    mAds = new AdsYumeImpl();
-                    break;
-                case Ads.PROVIDER_ADTECH:
-                    mAds = new AdsAdtechImpl(this);
-                    break;
-                case Ads.PROVIDER_SMARTCLIP:
-                    mAds = new AdsSmartclipImpl();
-                    break;
-                case Ads.PROVIDER_BRIGHTROLL:
-                    mAds = new AdsBrightrollImpl();
-                    break;
-                default:
-                    mAds = null;
-            }
+            mAds = createAds(provider);
             if (mAds != null)
                 mAds.setListener(this);
         }
         return mAds;
+    }
+
+    /**
+     * @return a new instance of the named provider, or null when no provider has that number
+     */
+    private Ads createAds(int provider) {
+        switch (provider) {
+            case Ads.PROVIDER_YUME:
+                return new AdsYumeImpl();
+            case Ads.PROVIDER_ADTECH:
+                return new AdsAdtechImpl(this);
+            case Ads.PROVIDER_SMARTCLIP:
+                return new AdsSmartclipImpl();
+            case Ads.PROVIDER_BRIGHTROLL:
+                return new AdsBrightrollImpl();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -72,21 +75,28 @@
     public void showOrPlay(int channelId) {
         mChannel = channelId;
         Ads ads = getAds();
-        if (ads != null && ads.isEnabled()) {
-            ads.setVisibleAdsControl(View.VISIBLE);
-            View player = MainActivity.getInstance().findViewById(R.id.videoplayer_holder);
-            ads.resize(player.getWidth(), player.getHeight());
-            // Brightroll reports no completion.
-            mPlaying = ads.play() && mProvider != Ads.PROVIDER_BRIGHTROLL;
-            if (mPlaying)
-                return;
-            hideAdsControls();
+        if (ads == null || !ads.isEnabled()) {
+            mVideoHelper.sendChannelInfoRequest(channelId);
+            return;
         }
-        mVideoHelper.sendChannelInfoRequest(channelId);
+        ads.setVisibleAdsControl(View.VISIBLE);
+        View player = MainActivity.getInstance().findViewById(R.id.videoplayer_holder);
+        ads.resize(player.getWidth(), player.getHeight());
+        // Brightroll reports no completion.
+        mPlaying = ads.play() && mProvider != Ads.PROVIDER_BRIGHTROLL;
+        if (!mPlaying)
+            endAd();
     }
 
     @Override
     public void onComplete() {
+        endAd();
+    }
+
+    /**
+     * The ad is over, played or not: its controls go and the channel's info is asked.
+     */
+    private void endAd() {
         mPlaying = false;
         hideAdsControls();
         mVideoHelper.sendChannelInfoRequest(mChannel);
